The single test method in the Robolectric start-up harness does everything inline: it launches the first activity, then repeats the same launch in a loop for each activity started after it, and it carries the whole bitmap-drawing and PNG-writing sequence in its body. The tree walk that prints texts also repeats the same casts several times. This makes the test hard to read as "land on the screen, print it, save it". I want the same output and the same saved picture, with the logic expressed once and the steps clearly separated.

Today `start` gets the launch intent and calls `launch` once for it. Then it runs a `while` loop that takes `getNextStartedActivity()` from the shadow of the current activity and, if that is not null, calls `launch` again. The same launch is therefore written twice. The loop condition also hides an assignment to `intent`, so a reader has to trace the flow carefully to see that the first launch and each later launch are really one repeated step.

This is a "do something, then check whether there is more" pattern, which is what a do/while expresses directly. With a do/while there is one `launch(intent)` call. After each launch the next started intent is read, and the loop ends when it is null. I want to move this into a small private helper that takes the first intent and returns the activity it finally lands on. Then `start` just says where the user lands. The existing comment about MainActivity starting WelcomeActivity belongs with that loop, so it moves into the helper unchanged.

The order of calls must stay exactly the same. Today the sequence is `launch(first)`, `getNextStartedActivity()`, then `launch(next)` and `getNextStartedActivity()` again, until a null comes back. The do/while gives the same alternation, and it also ends on a `getNextStartedActivity()` that returns null. Take a launcher MainActivity that starts WelcomeActivity, which starts nothing. The present code launches MainActivity, gets WelcomeActivity's intent, launches it, gets null and stops with WelcomeActivity. The new helper launches MainActivity, reads the intent, loops, launches WelcomeActivity, reads null and returns WelcomeActivity. If the launcher starts nothing, both versions return the launcher activity after one launch and one null read.

One edge case is `getLaunchIntentForPackage` returning null. Today that null reaches `launch`, and `intent.getComponent()` throws a NullPointerException there. With the helper, the null is passed in as the first intent and reaches `launch` on the first pass of the do/while, so it fails at the same place. I am not adding a guard; this is a refactor, and the failure stays the same.

The second block to pull out is the screenshot. `start` builds a bitmap from the decor view's width and height, draws the view into a `Canvas`, creates `target/screens`, and writes `<SimpleName>.png` with PNG compression at quality 100. None of that depends on the test beyond the view and the file name. A helper that takes the view and a base name and returns the written `File` keeps the test body short. The "Saved" line stays in `start` and still prints the same absolute path. The comment about `createBitmap` throwing on a zero-sized side moves with the code it describes.

That helper opens a `FileOutputStream` in try-with-resources. The constructor can throw FileNotFoundException and closing can throw IOException, so the helper has to declare `throws IOException`. That needs an import of `java.io.IOException` next to the existing `java.io` imports. `start` already declares `throws Exception`, so nothing changes for it. The landing helper only needs `throws ClassNotFoundException`, matching `launch`.

In `printTexts`, the view is cast to `TextView` twice in a single condition and print, and to `ViewGroup` twice inside the loop. I would cast once into a local for each branch. The TextView branch becomes an outer `instanceof` check with the `isShown()` and length checks inside it. That is logically the same, because `&&` already short-circuits after the `instanceof` test. The comment about `isShown` moves next to the check it explains. A `TextView` is never a `ViewGroup`, so both `if` statements still apply independently, as they do today, and the recursion order over children is unchanged.

I considered Java's pattern-matching `instanceof` to drop the casts entirely. The file uses plain casts and the build's language level may not allow it, so local variables are the safer choice in this file's style. I also considered merging the screenshot and the text printing into one "report" helper. They are separate concerns with separate output, though, and keeping them apart lets the test body read as a short list of steps.

After the change, `start` reads as: get the application, land on the final activity, idle the main looper, print the screen's class name and texts, save the picture, and print where it went. The output stays "Screen: " plus the fully qualified name, then each visible non-empty text indented by two spaces, then "Saved " plus the absolute path. The file is still `target/screens/WelcomeActivity.png` in the example above. The class comment at the top still describes the behaviour accurately, since activities are still followed in turn and the decor view is still drawn and saved under the activity's name.

There is nothing new to assert, since this harness prints rather than checks. The way to confirm the refactor is to run `mvn test -Dtest=StartApp` and check three things against the current version. The printed screen name must be identical. The list of texts must be identical in content and order. The saved PNG must have the same name and pixel size, which is the decor view's laid-out width and height for the 411 by 891 dp xxhdpi qualifiers.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone would: `mvn test -Dtest=StartApp`. Prints the screen finally shown
@@ -42,13 +43,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity activity = launch(intent);
-        // For example MainActivity with no stored name starts WelcomeActivity and finishes, so the
-        // loop launches that one next; it stops once an activity starts nothing.
-        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
-            activity = launch(intent);
-        }
+        Activity activity = landOn(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Runs posted work so the last screen is fully laid out and bound before it is read.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -56,16 +51,7 @@
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(decor);
 
-        // Size comes from the layout done during setup; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File folder = new File("target/screens");
-        folder.mkdirs();
-        File png = new File(folder, activity.getClass().getSimpleName() + ".png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = savePicture(decor, activity.getClass().getSimpleName());
         System.out.println("Saved " + png.getAbsolutePath());
     }
 
@@ -77,15 +63,48 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Launches the activity the intent names and then each activity that one starts in turn,
+     * returning the last, which starts nothing.
+     */
+    private static Activity landOn(Intent intent) throws ClassNotFoundException {
+        Activity activity;
+        // For example MainActivity with no stored name starts WelcomeActivity and finishes, so the
+        // loop launches that one next; it stops once an activity starts nothing.
+        do {
+            activity = launch(intent);
+            intent = shadowOf(activity).getNextStartedActivity();
+        } while (intent != null);
+        return activity;
+    }
+
+    private static File savePicture(View view, String name) throws IOException {
+        // Size comes from the layout done during setup; createBitmap throws if either side is
+        // zero.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File folder = new File("target/screens");
+        folder.mkdirs();
+        File png = new File(folder, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     private static void printTexts(View view) {
-        // isShown is false when the view or any ancestor is not visible, so hidden texts are
-        // skipped.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // isShown is false when the view or any ancestor is not visible, so hidden texts are
+            // skipped.
+            if (text.isShown() && text.getText().length() > 0) {
+                System.out.println("  " + text.getText());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
